The three game events, credits spent, level achieved and achievement unlocked, reach Facebook App Events as bare counts. A report can say that credits were spent, but not how many or on what; that a level was reached, but not which; that something was unlocked, but not what. We want callers to be able to supply those details: the amount, as a value that can be summed, with an optional item; the level number; and an optional description. Callers with nothing to add must keep working and send exactly the events they send today.

The three game methods all have the same shape. Each takes only a `Context`, creates an `AppEventsLogger`, and calls `logEvent` with a single string such as `fb_mobile_spent_credits`. Nothing about the occurrence is passed along, because the signature has no room for it. The need comes from the signatures themselves: even a caller that knows the player just spent 250 credits has no way to say so here.

These names are standard App Events names, and the platform defines standard details to go with them: a numeric value that is summed over events, plus parameters keyed `fb_content_id`, `fb_level` and `fb_description`. Using those keys should let the usual reports pick the data up without custom setup. Inventing my own keys would still record something, but probably as custom parameters that somebody has to interpret by hand.

I add a second form of each method beside the existing one, instead of changing the existing signatures. The ad methods are the ones I know other code calls, from the interstitial helper and a test, and they are not involved. Callers of the bare game methods still have to be checked for, but with the one-argument forms left alone that check is not a condition for this work. I also avoid routing the bare forms through the detailed ones: that would attach a zero amount or an empty bundle to events that carry neither today.

For credits, the amount belongs in the numeric value argument of `logEvent` and not in the bundle, since the point is to total it. I take it as an `int`. In-game credits are most likely whole units, and an `int` rules out NaN and infinity without any checking. It widens to the `double` that the logger expects with no loss. If fractional credits ever appear, widening the parameter to `double` later would still accept every `int` argument in source.

Take a caller that spends 250 credits on an item it calls `extra_day`. Under the present lines the only possible call is `logSpentCredits(context)`, which sends the name `fb_mobile_spent_credits` and nothing else, the same as for a spend of 5. With the new form, `logSpentCredits(context, 250, "extra_day")` sends the same name with the value 250.0 and a bundle holding `fb_content_id` set to `extra_day`. A second spend of 5 then contributes 5.0, so the two can be summed to 255.

The level is a number to the caller, so `logLevelAchieved` takes an `int`, which also means there is no missing value to think about. I put it in the bundle as text with `String.valueOf`, because the platform describes this parameter as a string. Reaching level 7 gives only `fb_mobile_level_achieved` today; the new form sends that name with `fb_level` set to `"7"`. It should not be the event's numeric value, as adding level numbers together means nothing.

The item and the description are the two details that may be unknown at the call site. When either is null, I leave its key out of the bundle. A key with a null value tells a report nothing, and I would rather not depend on how the logger treats one. So `logAchievementUnlocked(context, null)` still sends the achievement event, with an empty bundle, and a credit spend with no item still carries its amount. An empty string is passed through as given, since that is the caller's own choice of text.

I do not police the amount. Zero or a negative number goes through unchanged: a refund might reasonably be expressed as a negative spend, and quietly dropping or clamping it would make totals wrong in a way that is hard to trace. The same goes for the level, since some games number from zero. These methods forward what they are told, and deciding what counts as a valid spend belongs to the game code.

Failure behaviour has to match the class promise that no failure reaches the caller. Building the bundle and converting the level both happen inside the `try`, so the same `catch (Throwable throwable)` with `printStackTrace` covers them. I considered a shared private helper for the repeated block, but each method here is self-contained, and the null rule applies to only two of the three, so plain methods stay easier to read. The class comment gains a short paragraph on the two forms, so that a reader picks the detailed one when the data is at hand.

A test should pin down the name, value and bundle contents for each detailed form: 250 arriving as the value and not as a parameter, level 7 arriving as the text `7`, and the description under its key. It should also check that a null item or description leaves the key absent while the event is still sent. Finally, it is worth asserting that the one-argument forms still call `logEvent` with the name alone, since that is the compatibility promise.

@@ -8,6 +8,9 @@
 /**
  * Thin wrappers over the Facebook App Events logger; every call swallows any Throwable so
  * analytics failures never reach the caller.
+ *
+ * <p>The game events (credits, level, achievement) come in two forms: one that only counts the
+ * event, and one that also records its details. Prefer the latter when the details are known.
  */
 public class FacebookEvents {
 
@@ -67,12 +70,46 @@
   }
 
   /**
+   * logs an event indicating in-game credits were spent, with the amount as the summable value
+   *
+   * @param credits   number of credits spent, passed on as given
+   * @param contentId what the credits were spent on; left out of the event when null
+   */
+  public static void logSpentCredits(Context context, int credits, String contentId) {
+    try {
+      AppEventsLogger logger = AppEventsLogger.newLogger(context);
+      Bundle bundle = new Bundle();
+      if (contentId != null) {
+        bundle.putString("fb_content_id", contentId);
+      }
+      logger.logEvent("fb_mobile_spent_credits", credits, bundle);
+    } catch (Throwable throwable) {
+      throwable.printStackTrace();
+    }
+  }
+
+  /**
    * logs an event indicating a user has reached a new level in a game
    */
   public static void logLevelAchieved(Context context) {
     try {
       AppEventsLogger logger = AppEventsLogger.newLogger(context);
       logger.logEvent("fb_mobile_level_achieved");
+    } catch (Throwable throwable) {
+      throwable.printStackTrace();
+    }
+  }
+
+  /**
+   * logs an event indicating which level a user has reached in a game
+   */
+  public static void logLevelAchieved(Context context, int level) {
+    try {
+      AppEventsLogger logger = AppEventsLogger.newLogger(context);
+      Bundle bundle = new Bundle();
+      // The level is a label, not an amount, so it is a text parameter and not the event value.
+      bundle.putString("fb_level", String.valueOf(level));
+      logger.logEvent("fb_mobile_level_achieved", bundle);
     } catch (Throwable throwable) {
       throwable.printStackTrace();
     }
@@ -89,4 +126,22 @@
       throwable.printStackTrace();
     }
   }
+
+  /**
+   * logs an event indicating which aspect of the game a user has unlocked
+   *
+   * @param description what was unlocked; left out of the event when null
+   */
+  public static void logAchievementUnlocked(Context context, String description) {
+    try {
+      AppEventsLogger logger = AppEventsLogger.newLogger(context);
+      Bundle bundle = new Bundle();
+      if (description != null) {
+        bundle.putString("fb_description", description);
+      }
+      logger.logEvent("fb_mobile_achievement_unlocked", bundle);
+    } catch (Throwable throwable) {
+      throwable.printStackTrace();
+    }
+  }
 }
